The spare-part check repeats the same facts in several places. The result-set label is written out twice, the pool and client names appear in both the acquire and the release path, and the argument count is hard-coded apart from the bind calls. The argument-taking execute also copies the whole prepare-and-run sequence and its exception rewrapping from execute(int). Any change to the label, the pool registration, the SQL or the error handling has to be made twice. I want one source for each of these, with no change to results, error codes or messages.

This executor runs one prepared query that checks a spare part by code and state. It hands the result set back under a fixed label, and it takes and frees a pooled connection unless one was set from outside. Several facts the class depends on are spelled out more than once, and one of them only works because two literals agree.

The clearest case is the result-set label. executeQuerys stores the literal "CENMAN_EM_VERIFY_SPARE_PART_ACTIVE_QUERY" in slot 0 of the inner Vector. getResultSet compares the caller's name against another copy of that literal. The comment in getResultSet says the name must match the stored label exactly, including case, but nothing in the code ties the two together. If someone edits the copy in getResultSet, it starts throwing NameNotFoundException 13 for a name that used to work, and the compiler says nothing. I am replacing both copies with a single private static final String and using it in both places.

The pool registration has the same problem. openConnections calls refPool.getConnection("dbcenman", "CENMAN_EM_verifySparePartActiveQuery"), and closeConnections calls refPool.freeConnection with the same two literals. The pool probably keys its bookkeeping on those names, so a connection taken under one pair and freed under another would be a leak that is hard to trace. Two constants keep the acquire and release paths matched by construction. The values stay the same, so anything the pool records under those names is untouched.

The argument count is also hard-coded. executeQuerys checks vQueryArgument.size() != 2 and then makes two separate setString calls with positions 1 and 2 and indices 0 and 1. The count and the bind calls describe the same fact, two placeholders in the SQL, in two different shapes. I am naming the count once and binding in a loop from index 0 up to that count, each value going to position index plus one. The part code still binds to the first placeholder (COD_RPTO) and the state code to the second (COD_ESTADO), as the comment on vArguments says. The cast to String stays, so a non-String element still fails with a ClassCastException. That lands in the final catch and becomes error -2, as it does today.

The SQL text sits inline in prepare as a long concatenation passed straight into prepareStatement. Moving it to a constant next to the other names puts everything that defines this query in one place at the top of the class: its label, its pool, its arity and its statement. prepare then shrinks to the block-count check, the connection check, one prepareStatement call and the setMaxRows call. The NVL comment, which explains that a missing INSTALADO_PLANTA reads as 0 and that parts with no CENMAN_RPTO_NODO row are dropped by the join, moves with the SQL so it still sits next to the text it describes. The string keeps the same characters, spacing included, so the database gets identical SQL.

The largest duplication is between the two browse-mode execute methods. execute(int) runs prepare and executeQuerys inside a try. It rethrows GcqsQuerySystemException as it is and wraps SQLException as GcqsQuerySystemException(-1, ex.toString()). execute(String, Vector, int) contains that same try and catch pair, with closeStatements and the two field assignments placed ahead of prepare. Both copies have to be kept in step whenever the run sequence or the error mapping changes.

I considered pulling the shared part into a private helper that both methods call. That still leaves two catch blocks, or it needs a helper that declares SQLException and a wrapper in each caller, so it only moves the repetition around. Simpler is to make the argument-taking method do only what is specific to it, then delegate to execute(int). It releases the previous statement and connection, stores the method name and arguments, and returns this.execute(nBrowseMode). The only part still left to it is wrapping an SQLException thrown by closeStatements. That needs its own small catch with the same -1 code and ex.toString() message the shared catch used.

I checked that the exception behaviour is unchanged. Before, closeStatements ran inside the shared try, so its SQLException became GcqsQuerySystemException(-1, ex.toString()). Now it is caught right around the call and wrapped the same way. closeStatements does not throw GcqsQuerySystemException, so losing the rethrow clause around it changes nothing. Everything after it now goes through execute(int). There, a GcqsQuerySystemException from prepare or executeQuerys is rethrown as it is and an SQLException from prepare is wrapped with -1, which is what the old inline copy did. The order of work is also the same: release first, then assign the fields, then prepare and run.

Take execute("verify", [["R-100", "A"]], TYPE_FORWARD_ONLY) on an instance that ran once before with a pooled connection. Today closeStatements closes the old statement and frees the connection, the fields are set, and prepare takes a new connection from the pool. The statement is bound with COD_RPTO = 'R-100' and COD_ESTADO = 'A', and the result is stored under the label. The method returns true. After the refactor the same calls happen in the same order, only the last two steps are reached through execute(int), and getResultSet with the same label returns the same ResultSet.

Now take execute("verify", [["R-100"]]). Today prepare succeeds because the outer Vector has one block. executeQuerys then sees an inner size of 1, which is not 2, and throws GcqsQuerySystemException(1, "Invalid number of arguments"). execute catches it and rethrows it unchanged. After the refactor the size is checked against the constant, still 2, and the same exception with the same code and text reaches the caller through execute(int). With three values the result is the same, and the loop never runs because the size check comes first.

One edge case is the outer block count. prepare still compares vArguments.size() with 1 and throws error 6 before any connection is taken. I am not changing that. It counts queries, not arguments, so it is a different fact from the per-query count I am naming. Turning it into a constant too would suggest a link that does not exist.

Another edge case is whether delegating to a public method could change behaviour through overriding. The class is not final, but I know of no subclasses in the program, and delegation between overloads is already the pattern here. Both no-mode overloads already delegate to their browse-mode versions with TYPE_FORWARD_ONLY, so this follows the class's own style.

Nothing outside these spots needs to change. The public signatures, the label callers pass to getResultSet, the pool names and the SQL keep their exact values. The comment on getResultSet about matching the slot-0 label stays true because both sides now read the same constant. The comment in execute(int) about rewrapping SQL errors from prepare also still holds. I am adding a short note at the release step in the argument-taking method, because that is now the only place it rewraps an error itself.

A test should pin down a few things. getResultSet with the exact label returns the ResultSet stored by a successful run, and a lower-case variant still throws NameNotFoundException 13. The argument-taking execute with one or three inner values throws code 1. With a mocked PreparedStatement, the two values are bound to positions 1 and 2 in order. A closeStatements failure on the argument-taking path comes out as code -1 carrying the SQLException's text. With a mocked pool, getConnection and freeConnection should be called with the same pool and client names.

@@ -22,6 +22,34 @@
 
 public class CENMAN_EM_verifySparePartActiveQuery implements IExecutorMethod {
 
+  /**
+   * Label stored in slot 0 of the result block by executeQuerys and looked up by getResultSet.
+   */
+  private static final String QUERY_NAME = "CENMAN_EM_VERIFY_SPARE_PART_ACTIVE_QUERY";
+  /**
+   * Pool and client names used both when taking and when freeing a pooled connection.
+   */
+  private static final String POOL_NAME = "dbcenman";
+  private static final String POOL_CLIENT_NAME = "CENMAN_EM_verifySparePartActiveQuery";
+  /**
+   * Number of values in the single argument block, one per placeholder in SQL_QUERY.
+   */
+  private static final int ARGUMENTS_PER_QUERY = 2;
+  /**
+   * NVL turns a missing INSTALADO_PLANTA into 0. Parts with no CENMAN_RPTO_NODO row are dropped
+   * by the join rather than reported as 0.
+   */
+  private static final String SQL_QUERY = "SELECT " +
+                                          "  CENMAN_REPUESTO.ID_RPTO , " +
+                                          "  CENMAN_REPUESTO.DES_RPTO , " +
+                                          "  NVL ( CENMAN_RPTO_NODO.INSTALADO_PLANTA , 0 ) AS INSTALADO_PLANTA   " +
+                                          "FROM " +
+                                          "  CENMAN_REPUESTO , CENMAN_RPTO_NODO   " +
+                                          "WHERE " +
+                                          "  CENMAN_REPUESTO.COD_RPTO = ? " +
+                                          "  AND CENMAN_REPUESTO.ID_RPTO = CENMAN_RPTO_NODO.ID_RPTO " +
+                                          "  AND CENMAN_REPUESTO.COD_ESTADO = ?";
+
   private String strError = null;
   private String strMethodName = null;
   /**
@@ -70,7 +98,7 @@
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
     // The name must match the label that executeQuerys stores in slot 0 exactly, including case.
-    if (strQueryName.equals("CENMAN_EM_VERIFY_SPARE_PART_ACTIVE_QUERY"))
+    if (strQueryName.equals(QUERY_NAME))
       return (ResultSet)((Vector) vResultSet.get(0)).get(1);
     else
       throw new NameNotFoundException(13, strQueryName);
@@ -104,21 +132,19 @@
 
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 
-    try {
-      // Releases the statement and connection from any earlier run before new arguments are taken,
-      // so the instance can be reused for several lookups.
+    // Releases the statement and connection from any earlier run before new arguments are taken,
+    // so the instance can be reused for several lookups. A failure while releasing is rewrapped
+    // with error code -1, like the SQL errors that execute(int) rewraps.
+    try {
       this.closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-      this.prepare(nBrowseMode);
-      return this.executeQuerys();
-    }
-    catch(GcqsQuerySystemException ex) {
-      throw ex;
     }
     catch(SQLException ex) {
       throw new GcqsQuerySystemException(-1, ex.toString());
     }
+
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+    return this.execute(nBrowseMode);
   }
 
   public Vector getResults() {
@@ -160,18 +186,7 @@
     if (!this.openConnections())
       throw new SQLException(strError);
 
-    // NVL turns a missing INSTALADO_PLANTA into 0. Parts with no CENMAN_RPTO_NODO row are dropped
-    // by the join rather than reported as 0.
-    preparedStatement = conndbcenman.prepareStatement( "SELECT " +
-                                                       "  CENMAN_REPUESTO.ID_RPTO , " +
-                                                       "  CENMAN_REPUESTO.DES_RPTO , " +
-                                                       "  NVL ( CENMAN_RPTO_NODO.INSTALADO_PLANTA , 0 ) AS INSTALADO_PLANTA   " +
-                                                       "FROM " +
-                                                       "  CENMAN_REPUESTO , CENMAN_RPTO_NODO   " +
-                                                       "WHERE " +
-                                                       "  CENMAN_REPUESTO.COD_RPTO = ? " +
-                                                       "  AND CENMAN_REPUESTO.ID_RPTO = CENMAN_RPTO_NODO.ID_RPTO " +
-                                                       "  AND CENMAN_REPUESTO.COD_ESTADO = ?" , nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+    preparedStatement = conndbcenman.prepareStatement(SQL_QUERY, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     preparedStatement.setMaxRows(0);
   }
@@ -189,7 +204,7 @@
         // A connection that is already held is reused instead of taking a second one from the
         // pool.
         if (conndbcenman == null)
-          conndbcenman = refPool.getConnection("dbcenman", "CENMAN_EM_verifySparePartActiveQuery");
+          conndbcenman = refPool.getConnection(POOL_NAME, POOL_CLIENT_NAME);
       }
       catch (Exception excp) {
         strError += "Msg=" + excp.getMessage() + "\r\n";
@@ -209,7 +224,7 @@
       try {
 
         if (conndbcenman != null)
-          refPool.freeConnection("dbcenman", "CENMAN_EM_verifySparePartActiveQuery", conndbcenman);
+          refPool.freeConnection(POOL_NAME, POOL_CLIENT_NAME, conndbcenman);
       }
       catch (Exception excp) {
         strError += "Msg=" + excp.getMessage() + "\r\n";
@@ -231,15 +246,16 @@
 
       // Exactly two values are required; for example, ["R-100", "A"] binds COD_RPTO = 'R-100' and
       // COD_ESTADO = 'A'. Three values, or one, raise error 1.
-      if (vQueryArgument.size() != 2)
+      if (vQueryArgument.size() != ARGUMENTS_PER_QUERY)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-      preparedStatement.setString(1, (String)vQueryArgument.get(0));
-      preparedStatement.setString(2, (String)vQueryArgument.get(1));
+      // Value i of the block binds to placeholder i + 1 of SQL_QUERY.
+      for (int i = 0; i < ARGUMENTS_PER_QUERY; i++)
+        preparedStatement.setString(i + 1, (String)vQueryArgument.get(i));
 
       Vector vResultSetQuery = new Vector(2);
 
-      vResultSetQuery.add(0, "CENMAN_EM_VERIFY_SPARE_PART_ACTIVE_QUERY");
+      vResultSetQuery.add(0, QUERY_NAME);
       vResultSetQuery.add(1, preparedStatement.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
